The bottom bar in the main screen loses track of the selected tab. The chosen tab is remembered only while the same fragment instance lives. When the system recreates the fragment, for example after the process is killed in the background, the user always lands on home.

A second problem: if the user presses back within the tap lockout right after switching tabs, home is shown but the bar keeps highlighting the old tab. Outside the lockout, the same back press opens home a second time.

The selected tab should survive recreation, and the highlight should always match the content shown.

Today the fragment remembers the tab in the plain field selectedTabId. onStop copies bottomNav.getSelectedItemId() into it. bindViews passes it to restoreTab when the view is rebuilt. The comment in onStop says the value is deliberately not in the saved state.

That works when the view is destroyed and recreated on the same instance, for example when the fragment comes back from the back stack. It fails whenever the framework builds a new MainFragment from saved state. A new instance starts with selectedTabId at 0, restoreTab takes its default branch, and home is opened even if the user was on categories or accounts. The child fragment manager may well have restored the categories child on its own. If so, openHome probably replaces it, which is worse than never restoring it.

The second weakness is in goHome. The back callback calls navigator.runRouteAction(MainFragment.this::goHome). According to the comment there, when the user is on categories or accounts, the navigator has already opened home and only wants the bar moved. goHome does that with bottomNav.setSelectedItemId(R.id.homeFragment), which runs the listener onNavItemSelected. That has two bad outcomes:

- If navigationEnabled is still false because a tab was tapped less than 300 ms ago, the listener returns false. The bar keeps its old highlight while home is on screen. The comment on goHome already admits this.
- If the lockout is over, the default case runs navigator.openHome() a second time and starts a new 300 ms lockout, so the next real tap can be swallowed.

A concrete case: the user taps categories at t=0 and presses back at t=100 ms. Now home is shown, categories stays highlighted, and onStop later records categoriesFragment as the selected tab. After a trip to the background the user would be put back on categories, not on home where they were. With the new lines, goHome moves the highlight to home without going through the listener, and the field becomes homeFragment.

The common cause of both problems is that the bar is moved only through the listener, and the listener means "the user tapped". Moving the bar for our own bookkeeping should neither open a fragment nor count as a tap. I add a private helper, selectTabQuietly. It detaches the listener with setOnNavigationItemSelectedListener(null), calls setSelectedItemId, reattaches the listener through bindNavListener, and stores the id in selectedTabId. The existing comment in bindViews already relies on setSelectedItemId checking the item when no listener is set, so this is the same mechanism used on purpose.

I considered keeping goHome as it is and just clearing the lockout before calling setSelectedItemId. That would still open home twice and would let the back press reset the debounce, which is the opposite of what the lockout is for. Moving the highlight quietly is simpler and leaves the lockout alone.

restoreTab gets the same treatment. It now opens the matching fragment through the navigator and then calls selectTabQuietly with the resolved id. Because of that, bindViews no longer depends on calling restoreTab before bindNavListener. The helper reattaches the listener itself, so I drop the separate bindNavListener call and reword the comment there.

While I am in restoreTab, its explicit home branch calls bottomNav.setSelected(true). That only sets the view's selected state and does not pick a menu item. It is harmless on a freshly inflated bar only because home is probably the first item. I fold home into the default branch, which turns any unknown id into R.id.homeFragment. I also rename the parameter to tabId so it no longer shadows the field.

For persistence, I add a key constant and override onSaveInstanceState to put selectedTabId into the bundle. I also override onCreate to read it back when a saved bundle is present, with the current field value as the fallback. Reading it in onCreate, not in onViewCreated, matters here:

- After recreation, the bundle is handed to onCreate exactly once, before the first view is built.
- When the same instance returns from the back stack, onCreate does not run again, so the field set by onStop stays.

onSaveInstanceState writes the field and does not read bottomNav. While the fragment sits on the back stack, its view may already be destroyed when state is saved. Reading the bar then would query a detached view.

That choice brings a timing requirement. On older platform versions onSaveInstanceState can run before onStop, so the field must not depend on onStop alone. onNavItemSelected therefore records item.getItemId() into selectedTabId in each branch that returns true: accounts, categories and the default home branch. The offers branch returns false and keeps the previous highlight, so it rightly records nothing. The branches that break out for lack of network record nothing either. onStop keeps copying the bar's selection into the field as before, since it is harmless and keeps the two in step. I rewrite its comment, which would otherwise wrongly say the value is not in saved state.

Edge cases:

- A fresh start still has no bundle and the field still starts at 0, so restoreTab falls to home exactly as today. The field's comment stays true; I extend it to mention the saved state.
- A saved id that matches no tab, such as an offers id that should never be stored, also lands on home through the default branch.
- Resource ids can change between builds, but saved instance state does not survive an app update, so storing the raw id is safe.
- The back callback and its comment keep their meaning. The navigator still decides between returning home and showing the exit dialog; only what goHome does to the bar changes.

Two callers elsewhere in the program only wait until the current screen is a MainFragment. Nothing here changes the class name or its public surface, so they keep working. onCreate and onSaveInstanceState are added overrides that call super first. That should sit fine with BaseFragment, though it is worth checking that BaseFragment does not itself rely on overriding them in some final way.

Tests should pin down three behaviours:

- Recreating the activity while categories is selected brings the user back to categories, with categories highlighted.
- A back press within 300 ms of a tab tap ends with home shown and home highlighted.
- A back press from accounts after the lockout opens home only once, and the next tab tap is not swallowed.

It would also be worth asserting that tapping offers leaves the previously selected tab as the one restored after recreation.

@@ -39,8 +39,12 @@
 
   private boolean navigationEnabled = true;
 
+  private static final String KEY_SELECTED_TAB_ID = "main_selected_tab_id";
+
   /**
-   * 0 matches no tab id, so the first restoreTab takes the default branch and opens home.
+   * 0 matches no tab id, so the first restoreTab takes the default branch and opens home. The value
+   * follows every accepted tab change, is written in onSaveInstanceState and is read back in
+   * onCreate, so it also survives the fragment being recreated.
    */
   private int selectedTabId = 0;
 
@@ -60,6 +64,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a recreated instance gets a bundle here; an instance returning from the back stack keeps
+    // the value its field already holds.
+    if (savedInstanceState != null) {
+      selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, selectedTabId);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_main, container, false);
@@ -82,10 +96,9 @@
     // with the view.
     activityComponent.getLoggedInState().observe(getViewLifecycleOwner(), this::onDataChanged);
 
-    // Restoring before bindNavListener keeps setSelectedItemId here from reaching
-    // onNavItemSelected, since the freshly inflated bar has no listener yet.
+    // restoreTab moves the bar's selection without reaching onNavItemSelected and attaches the
+    // listener afterwards.
     restoreTab(selectedTabId);
-    bindNavListener();
   }
 
   /**
@@ -115,12 +128,14 @@
         case R.id.accountsFragment:
           if (AppUtils.isNetworkAvailable(getContext())){
             navigator.openAccounts();
+            selectedTabId = item.getItemId();
             return true;
           }
           break;
         case R.id.categoriesFragment:
           if (AppUtils.isNetworkAvailable(getContext())) {
             navigator.openCategories();
+            selectedTabId = item.getItemId();
             return true;
           }
           break;
@@ -134,6 +149,7 @@
           break;
         default:
           navigator.openHome();
+          selectedTabId = item.getItemId();
           return true;
       }
     }
@@ -145,37 +161,52 @@
   }
 
   private void goHome() {
-    // Selecting the item fires onNavItemSelected, whose default case opens home again; during the
-    // 300 ms lockout it is rejected and the bar keeps its old selection.
-    bottomNav.setSelectedItemId(R.id.homeFragment);
-  }
-
-  private void restoreTab(int selectedTabId) {
-    switch (selectedTabId) {
-      case R.id.homeFragment:
-        navigator.openHome();
-        bottomNav.setSelected(true);
-        break;
+    // The navigator has already opened home; only the bar's highlight has to follow. Selecting
+    // quietly neither opens home a second time nor gets rejected by the 300 ms lockout.
+    selectTabQuietly(R.id.homeFragment);
+  }
+
+  private void restoreTab(int tabId) {
+    switch (tabId) {
       case R.id.categoriesFragment:
         navigator.openCategories();
-        bottomNav.setSelectedItemId(R.id.categoriesFragment);
         break;
       case R.id.accountsFragment:
         navigator.openAccounts();
-        bottomNav.setSelectedItemId(R.id.accountsFragment);
         break;
       default:
+        // Home and any id that matches no restorable tab.
+        tabId = R.id.homeFragment;
         navigator.openHome();
-        bottomNav.setSelectedItemId(R.id.homeFragment);
     }
+    selectTabQuietly(tabId);
+  }
+
+  /**
+   * Moves the bar's highlight to tabId and records it without running onNavItemSelected, so no
+   * fragment is opened and the tap lockout is neither checked nor started.
+   */
+  private void selectTabQuietly(int tabId) {
+    bottomNav.setOnNavigationItemSelectedListener(null);
+    bottomNav.setSelectedItemId(tabId);
+    bindNavListener();
+    selectedTabId = tabId;
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // Kept only in this field, not in saved state, so the tab is remembered only while this
-    // fragment instance lives.
+    // The field already follows every accepted tab change; reading the bar here keeps it in step
+    // with what the bar shows before the view may go away.
     selectedTabId = bottomNav.getSelectedItemId();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written from the field rather than the bar, since this can run after the view is destroyed
+    // while the fragment sits on the back stack.
+    outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
   }
 
   @Override
